The start screen's error callback accepts only a String message, so a caller holding a Throwable from an error handler must extract the text itself, and passing the exception directly fails with a cast error. The callback should accept a Throwable too and show a sensible message even when the exception has none.

Kind 0 casts its argument straight to String, prefixes it with "error: " and hands it to StartActivity.showError. That suits the single caller today, StartActivity itself, which builds the callback with kind 0 and passes text. But most errors on this path probably arrive as Throwables from reactive error handlers. Every such caller has to unwrap the message first, and handing over the exception itself throws a ClassCastException inside invoke instead of showing anything.

I want kind 0 to accept either form. When p0 is a Throwable, I take its getMessage(). Exceptions often have no message, so in that case I use the class's simple name. Otherwise the user would see "error: null", which tells them nothing. Any other argument keeps the existing String cast, so current callers see no change and a wrong type still fails the same way. I considered adding a separate kind for Throwables. That would force callers to choose a kind number according to what they happen to hold, and the display logic would exist twice. Branching inside kind 0 keeps a single formatting path and leaves kinds 1 to 3 and the default branch untouched.

Some examples. A String "timeout" gives "error: timeout" both now and afterwards. A Throwable created with the message "timeout" throws a ClassCastException today; afterwards it shows "error: timeout". An IllegalStateException with no message becomes "error: IllegalStateException". The String is still computed before the activity cast, so the order of failures for bad arguments stays the same. The header comment describes kind 0 as showing a prefixed error, so I extend it to mention the Throwable case.

A test should cover a String, a Throwable with a message and a Throwable without one, and check the text each passes to showError. It should also check that kind 0 still returns Unit in every case.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a one-argument callback on kind, casting target to what that kind needs. Kind 0 shows
- * a prefixed error on StartActivity, 1 marks a notification as seen and read, 2 saves a signup
+ * a prefixed error on StartActivity for a String message or a Throwable (its message, or its class
+ * name when it has none), 1 marks a notification as seen and read, 2 saves a signup
  * token, and 3 builds an UpdateTasksRequest for an id. Kinds 0 and 2 return Unit, 1 returns an
  * Observable and 3 returns the request.
  */
@@ -40,7 +41,14 @@
       StartActivity activity;
       switch(kind) {
          case 0:
-            String message = (String)p0;
+            String message;
+            if (p0 instanceof Throwable) {
+               // A Throwable is shown by its message, or by its class name when it has none.
+               Throwable error = (Throwable)p0;
+               message = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+            } else {
+               message = (String)p0;
+            }
             activity = (StartActivity)target;
             // Example: the message "timeout" is shown as "error: timeout".
             result = "error: " + message;
